Cancelling a header structure-switch transition does not return the header to where it was before the transition began. The cancel hook forces one fixed layout instead: it hides the home/away selector, temperature text and chevron, and drops the selector's click listener. It also leaves header taps switched off and the drawer icon on its new child. A transition cancelled over a fully shown header therefore leaves it looking broken and partly untappable. A cancel should put back exactly the views, visibilities and clickability that were in place when the transition started. The current fixed layout should remain only for a cancel that arrives before any start.

The listener drives three moments of one transition. onAnimationStart flips the drawer icon to child 0 and moves the header into translation mode 2. It hides homeImage and shows houseImage, and makes the selector clickable. It turns header taps off and sets the temperature text and chevron from the two constructor flags. onAnimationEnd keeps those visibilities and settles the rest. onAnimationCancel is documented as "reverses the start hook". What it actually does is apply one hard-coded state: homeImage visible, selector, house image, temperature text and chevron invisible, selector listener null, structure area not clickable, and layoutHouseImage(false).

That fixed state is the problem. It does not depend on what the header looked like before the transition, so a cancel is not a reversal at all. The start hook turns header taps off, and the comment there admits that neither the end hook nor the cancel hook turns them back on. After a cancel the header stays untappable. The drawer icon also stays on child 0 whatever child it showed before. Worse, the cancel hides the selector and clears its listener, even though the start hook never changed the selector's visibility. A selector that was visible and working before the transition ends up hidden and dead.

A concrete case makes this plain. Say that before the transition homeImage is VISIBLE and the selector is VISIBLE with its listener attached. The temperature text and chevron are VISIBLE, the structure area and the header layout are clickable, and the icon shows child 1. The listener was built with showTopBar true and showBottomBar false. Start sets the icon to 0, the temperature text to VISIBLE, the chevron to INVISIBLE and the header to non-clickable. If the animation is cancelled now, today's code leaves the selector INVISIBLE with no listener. The temperature text and chevron are INVISIBLE, the structure area is not clickable and the house image is laid out for false. The header is still non-clickable and the icon still shows child 0. Almost nothing matches the starting picture.

The fix I want is to record the state at the one moment it is known, at the top of onAnimationStart before anything changes, and to put it back on cancel. Every visibility, clickability and icon child that the start and cancel hooks touch can be read back from the views themselves. getVisibility covers homeImage, the selector, houseImage, temperatureText and structureChevron. isClickable covers the selector, the structure area and the header layout. drawerButtonIcon already takes setInAnimation, setOutAnimation and setDisplayedChild, so it is probably a ViewAnimator, and getDisplayedChild gives its current child. With the new lines, the cancel in the example restores the icon to child 1, the selector to VISIBLE with its listener, and the temperature text and chevron to VISIBLE. It also makes the structure area and the header clickable again and lays the house image out for true.

The other obvious route is to keep a fixed cancel state and just patch its holes, for instance turning header taps back on and leaving the selector alone. That only swaps one guess for another. Whether the header was clickable, or the chevron showing, before this particular transition varies from call to call. Only a snapshot gets it right every time, and it keeps the knowledge of the starting state in this listener, which already owns the transition.

The click listener is the one thing a view cannot give back, since there is no getter for it. The fragment's homeAwayClickListener is the only listener this class ever attaches to the selector. So I reattach it when the saved selector visibility was VISIBLE and clear it otherwise. That matches the existing rule that a hidden selector takes no clicks. One ordering detail matters: setOnClickListener with a non-null listener makes the view clickable as a side effect. The saved clickability is therefore applied after the listener, not before.

layoutHouseImage has no readable state either. The end hook passes the same flag to structureContainer.setClickable and layoutHouseImage, and the old cancel passes false to both. Clickability of the structure area and the house image layout are always set together, so the restored structure clickability is the right argument on cancel. The chevron visibility is restored separately from its own saved value.

The icon needs a small guard. setDisplayedChild runs whatever in and out animations are set, and the start hook has just set them to the fade pair. I call it only when the current child differs from the saved one, so a cancel that leaves the icon where it already is plays no extra animation. When it does differ, the fade back is a fitting visual reversal.

A cancel can also arrive before onAnimationStart has run, and then there is nothing to restore. For that case the existing hard-coded path stays exactly as it is, below an early return. A flag records whether a snapshot is held. It is set by the save, and cleared on cancel before restoring, so a second cancel does not replay the same snapshot. onAnimationEnd clears it too. Otherwise a listener reused after a completed transition could restore a stale starting state on a later cancel that had no new start. These are fields on an object that is probably driven from one thread by the animation framework, so plain fields are enough.

Some things deliberately stay as they are. isSwitching is still cleared only on a normal end, and the comment beside it remains accurate. The clip still goes through HeaderClipRunnable and the translation still returns to 0 on both end and cancel. updateHomeAwayButton is not undone, because its effect is not something this class can read back. The end hook's behaviour is unchanged apart from clearing the snapshot flag. One thing still has to be checked: whether Animator2 fires onAnimationEnd after onAnimationCancel the way platform animators do. If it does, the end hook would re-apply the settled state over the restored one. That would be a separate problem, and it already exists today.

Several comments become false and need mending. The class comment says cancel brings back the home image, which is now only the fallback. The start hook's note says the cancel hook never turns header taps back on. The end hook's note says a cancel clears the listener. The cancel javadoc says it hides everything whatever the bar flags were. Each gets reworded to describe the snapshot and the fallback.

A test should run start then cancel from two different starting states and check every recorded property comes back. One state is the fully shown header from the example; the other has the selector hidden and the header already non-clickable. A second test should pin the fallback: cancel with no start must still produce the old home-image state with layoutHouseImage(false). A third should check that start, end, then cancel uses the fallback rather than the old snapshot.

@@ -2,7 +2,8 @@
  * Reconfigures a MainHeaderFragment's views at each stage of one transition by writing the
  * fragment's package-visible fields directly. onAnimationStart builds the switching layout. Then
  * either onAnimationEnd settles it, using the two bar flags fixed at construction, or
- * onAnimationCancel hides the switching views and brings back the home image. The hooks share the
+ * onAnimationCancel puts back the view state recorded when the transition started, falling back
+ * to the home-image state if the start hook never ran. The hooks share the
  * fragment's views, its isSwitching flag and its home/away click listener, so a change to any of
  * those fields affects every hook. Each hook calls applyTranslation: the start hook passes 2, and
  * the end and cancel hooks pass 0.
@@ -32,6 +33,21 @@
      */
     private final boolean showBottomBar;
 
+    /**
+     * Set by onAnimationStart once the fields below hold the header's state from just before the
+     * transition, and cleared when that state is used by a cancel or made stale by a normal end.
+     */
+    private boolean hasSavedState;
+    private int savedIconChild;
+    private int savedHomeImageVisibility;
+    private int savedSelectorVisibility;
+    private int savedHouseImageVisibility;
+    private int savedTemperatureVisibility;
+    private int savedChevronVisibility;
+    private boolean savedSelectorClickable;
+    private boolean savedStructureClickable;
+    private boolean savedHeaderClickable;
+
     /* package */ HeaderExpandListener(MainHeaderFragment fragment, boolean showTopBar, boolean showBottomBar) {
         this.fragment = fragment;
         this.showTopBar = showTopBar;
@@ -44,6 +60,9 @@
      */
     @Override
     public void onAnimationStart(Animator2 animation) {
+        // Recorded before anything changes, so a cancel can put the header back exactly as it was.
+        saveState();
+
         // The icon flips to child 0 as soon as the transition starts.
         fragment.drawerButtonIcon.setInAnimation(fragment.fadeInAnimation);
         fragment.drawerButtonIcon.setOutAnimation(fragment.keepFadeAnimation);
@@ -63,8 +82,8 @@
         fragment.homeAwaySelector.setClickable(true);
 
         fragment.headerLayout.clearClipRect();
-        // Header taps are turned off here, and neither the end hook nor the cancel hook turns them
-        // back on.
+        // Header taps are turned off here. The end hook leaves them off, and the cancel hook turns
+        // them back on only if they were on before the transition started.
         fragment.headerLayout.setClickable(false);
 
         // Each bar follows its constructor flag and stays INVISIBLE rather than GONE, so the views
@@ -87,14 +106,18 @@
         fragment.layoutHouseImage(showBottomBar);
         // Cleared only on a normal end. A cancel leaves isSwitching unchanged.
         fragment.isSwitching = false;
-        // The home/away click listener is restored only after a completed transition. A cancel
-        // clears it below.
+        // The home/away click listener is always restored after a completed transition. A cancel
+        // restores it only if the selector was showing before the transition started.
         fragment.homeAwaySelector.setOnClickListener(fragment.homeAwayClickListener);
+        // A later cancel without a new start must not bring back this transition's starting state.
+        hasSavedState = false;
     }
 
     /**
-     * Reverses the start hook. Whatever the bar flags were, the home image returns and the
-     * selector, house image, temperature text and chevron are all hidden.
+     * Reverses the start hook. When the start hook has recorded the header's state, every view it
+     * touched gets back the visibility and clickability it had just before the transition.
+     * Otherwise, whatever the bar flags were, the home image returns and the selector, house
+     * image, temperature text and chevron are all hidden.
      */
     @Override
     public void onAnimationCancel(Animator2 animation) {
@@ -102,6 +125,12 @@
         // set directly here.
         ViewCompat.postOnAnimation(fragment.headerLayout, new HeaderClipRunnable(this));
         fragment.applyTranslation(0);
+        if (hasSavedState) {
+            hasSavedState = false;
+            restoreState();
+            return;
+        }
+        // Without a recorded state the header falls back to the home-image state.
         fragment.homeImage.setVisibility(View.VISIBLE);
         fragment.homeAwaySelector.setVisibility(View.INVISIBLE);
         // After a cancel the selector is hidden and takes no clicks until a later transition
@@ -114,4 +143,44 @@
         fragment.layoutHouseImage(false);
         fragment.structureChevron.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Records every view state that the start and cancel hooks change, for onAnimationCancel to
+     * put back.
+     */
+    private void saveState() {
+        savedIconChild = fragment.drawerButtonIcon.getDisplayedChild();
+        savedHomeImageVisibility = fragment.homeImage.getVisibility();
+        savedSelectorVisibility = fragment.homeAwaySelector.getVisibility();
+        savedHouseImageVisibility = fragment.houseImage.getVisibility();
+        savedTemperatureVisibility = fragment.temperatureText.getVisibility();
+        savedChevronVisibility = fragment.structureChevron.getVisibility();
+        savedSelectorClickable = fragment.homeAwaySelector.isClickable();
+        savedStructureClickable = fragment.structureContainer.isClickable();
+        savedHeaderClickable = fragment.headerLayout.isClickable();
+        hasSavedState = true;
+    }
+
+    private void restoreState() {
+        // Only flips back when needed, since setDisplayedChild runs the fade set by the start hook.
+        if (fragment.drawerButtonIcon.getDisplayedChild() != savedIconChild) {
+            fragment.drawerButtonIcon.setDisplayedChild(savedIconChild);
+        }
+        fragment.homeImage.setVisibility(savedHomeImageVisibility);
+        fragment.homeAwaySelector.setVisibility(savedSelectorVisibility);
+        // A listener cannot be read back from a view, so the selector's own listener is reattached
+        // only when the selector was showing; a hidden selector takes no clicks.
+        fragment.homeAwaySelector.setOnClickListener(
+                savedSelectorVisibility == View.VISIBLE ? fragment.homeAwayClickListener : null);
+        // setOnClickListener turns clickability on, so the saved value is applied after it.
+        fragment.homeAwaySelector.setClickable(savedSelectorClickable);
+        fragment.houseImage.setVisibility(savedHouseImageVisibility);
+        fragment.temperatureText.setVisibility(savedTemperatureVisibility);
+        fragment.structureContainer.setClickable(savedStructureClickable);
+        // The house image layout always follows the structure area's clickability, as in the end
+        // hook.
+        fragment.layoutHouseImage(savedStructureClickable);
+        fragment.structureChevron.setVisibility(savedChevronVisibility);
+        fragment.headerLayout.setClickable(savedHeaderClickable);
+    }
 }
